Tapping a row in the real-age tips list crashes the app when the recommendation behind it has no usable first result. This happens when the results are empty, when the first entry is not text, and when the row carries no recommendation at all. Such content should not be able to bring the screen down. A tap on such a row should leave the user on the list, with no recommendations page opened and no analytics event reported for an opening that never happened. Rows with a proper first result must keep reporting and opening as they do today.

When the view is asked to open the recommendations page, openRecommendationsPage takes a HeaderTip and assumes three things about it: that item.tip is not null, that tip.results has at least one entry, and that the entry at index 0 is a String. The comment above the code states these as requirements, but nothing enforces them except the crash itself. The value is read twice under the same assumptions, once in sendAnalytics for the event and once for the Navigator call.

The unchecked cast suggests that results holds loosely typed values, and its content probably comes from the real-age data rather than from constants in the app. A recommendation with nothing in results is therefore a plausible input and not only a programming mistake. The cost is also out of proportion to the fault, because one incomplete recommendation ends the whole app on a tap.

Take a tip whose results is an empty list. Today sendAnalytics works out the type and then evaluates results[0], which throws an index exception before sendAnalyticsData is reached, so there is neither an event nor a page. If results starts with the integer 42, the cast to String throws a ClassCastException at the same point. With the new code both cases give null from findFirstResult, and openRecommendationsPage returns before it does anything. If results is ["walk"], the event is built with "walk" and Navigator receives the tip's body and "walk", exactly as it does now.

I want the check to come before the analytics call, not inside it. If sendAnalytics merely skipped its own work for a bad recommendation, the Navigator line would still hit the same failure. If only the navigation were guarded, sendAnalytics would still throw first. Resolving the tip and its first result once at the top of openRecommendationsPage makes the decision in one place. Passing the resolved string on to sendAnalytics also means that the event and the page argument cannot disagree, and that the second unchecked cast goes away.

Substituting an empty string for the missing result would avoid the crash too, but it would open a page with an argument that identifies nothing and would record a misleading event. Switching to the error state is also wrong here, since the rest of the list is fine and only one row is incomplete. Hiding such rows would take away advice the user can still read. Ignoring the tap is the smallest honest response, although the user gets no explanation for it. A message would need wording that somebody has to agree on first.

The lookup goes into a small private function, findFirstResult, because it has several failure cases to fold into one answer. It uses firstOrNull for the empty list and a safe cast for an entry of another type, and a null first entry gives null as well. I also use a safe call on results, since the model class may come from Java, where a missing list would not be caught by the compiler. An empty string in first position is still a String, so it is passed on unchanged. I have no basis for deciding that such a value is invalid. I also do not search for a later usable entry, because the page and the event are defined by the first one.

The signature of openRecommendationsPage stays as it is, so the presenter's side of the contract still compiles. RealAgePagerAdapter only constructs the fragment with no arguments, so it is not affected. The comment that lists the requirements becomes false and has to describe the ignored tap instead, and the overview at the top of the file should mention the same exception.

A test should call openRecommendationsPage with a null tip, with an empty results list and with a non-String first entry, and check each time that nothing is thrown, that sendAnalyticsData is not called and that no page is started. One further case with a proper String should check that the event is sent before navigation and that both use that same value.

@@ -4,7 +4,8 @@
  * render rows, show an error state or open other screens. Row taps go from the adapter's listener
  * to the presenter's handelItemClick, which picks between the recommendations page and the see-all
  * page. Opening recommendations first reports an analytics event built from the tapped
- * recommendation.
+ * recommendation. A row whose recommendation is missing or has no usable first result has no page
+ * to open, so opening it is ignored and no event is reported.
  */
 package com.syrira.realgreen.screen.realage.tips.ui
 
@@ -68,11 +69,15 @@
     }
 
     override fun openRecommendationsPage(item: HeaderTip) {
-        // Requires item.tip to be non-null and its results list to hold a String at index 0. That
-        // first result is used both in the analytics event and as the navigation argument.
-        sendAnalytics(item.tip!!)
+        // The first result is used both in the analytics event and as the navigation argument. An
+        // item without a tip or without a usable first result is ignored before either of them, so
+        // no event is reported for a page that does not open.
+        val tip = item.tip ?: return
+        val firstResult = findFirstResult(tip) ?: return
 
-        Navigator.toRATRecommendations(getContext(), item.tip!!.body, item.tip!!.results[0] as String)
+        sendAnalytics(tip, firstResult)
+
+        Navigator.toRATRecommendations(getContext(), tip.body, firstResult)
     }
 
     override fun openSeeAllPage(title: Int) {
@@ -89,14 +94,27 @@
         binding.screenMessage.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the first result of the given recommendation, or null when there are no results or
+     * the first one is not a String. Later results are not considered, because the page and the
+     * analytics event are both defined by the first one.
+     */
+    private fun findFirstResult(recommendation: Recommendation): String? {
+        return recommendation.results?.firstOrNull() as? String
+    }
+
     private fun makeHeader(): View {
         return LayoutInflater.from(getContext()).inflate(
             R.layout.header_rat_tips, null)
     }
 
-    private fun sendAnalytics(recommendation: Recommendation) {
+    /**
+     * Reports that the given recommendation is being opened. The caller passes the first result it
+     * has already checked, so that the event and the opened page use the same value.
+     */
+    private fun sendAnalytics(recommendation: Recommendation, firstResult: String) {
         val type = ViewUtil.getRecommendationType(getContext(), recommendation.benefitCost);
-        val info = FeedItemAnalyticsInfo.create(type, recommendation.results[0] as String, 0)
+        val info = FeedItemAnalyticsInfo.create(type, firstResult, 0)
         presenter?.sendAnalyticsData(info)
     }
 
